The completed-deal entity stores the order type and order status as bare integers. Their meaning exists only in comments: type 1 is 交易代办, 3 is 预约看房, 4 is 预约签约 and 5 is 交易完成, and status 1 means 支付 while 2 means 再次支付. Any screen that wants to branch on these values has to copy the magic numbers, which is error-prone, especially since 2 is not a valid order type. The entity should name these codes itself and answer the common questions directly: which kind of order a row is, and whether it needs to be paid again.

The class is a plain holder for one row of the completed-deals list. The fields are filled from the server response behind the list call. Two of them carry coded meaning. `orderType` is documented as "1:交易代办  3、预约看房、4、预约签约 5 ：交易完成", and `orderStatus` as "1、支付，2：再次支付". Nothing in the class turns those codes into anything usable. The only behaviour is `getFormatHouseAcreage`, which wraps `FormatUtils.fmtMicrometer`. A caller that wants to show a "pay again" button or pick a label per order type has to write `entity.orderType == 4` or `entity.orderStatus == 2` and trust that it read the comment correctly.

That is the gap. The numbering is irregular: there is no type 2, so an off-by-one mistake is easy and nothing would flag it. The list adapter already reads many fields straight off the entity, so the next branch on order type would most likely be another bare literal there. Giving the codes names, and adding small predicates next to the fields they describe, keeps the mapping in one place. It sits beside the comments that define it.

I add `public static final int` constants for the four order types and the two order statuses. I also add boolean methods: `isAgencyOrder`, `isViewingAppointment`, `isSigningAppointment`, `isDealCompleted` and `needsRepayment`. An enum with a lookup from the int would also work, but it is heavier than this entity needs. It would also have to decide what to return for unknown codes such as 0 or 2. Plain constants match the file's style of public fields and public members, and callers can still compare against the raw ints if they prefer. I keep the predicates to the distinctions the comments actually name. I add no label strings, because display text belongs to the screens and to resources, not to this model.

Serialization has to stay exactly as it is. The list response is probably parsed by Gson through the Retrofit converter, and Gson skips static fields by default. So the new constants neither appear in nor are expected in the JSON. Gson also looks only at fields, not methods, so names like `isDealCompleted` cannot collide with anything in the response. The existing instance fields, their names and their default values stay untouched. Every existing read, such as `entity.createTime`, `entity.bedroomNum` or `getFormatHouseAcreage()`, behaves as before.

For edge cases: a row whose `orderType` is missing from the JSON keeps the int default 0, and an unexpected value like 2 is stored as 2. For such a row every order-type predicate returns false, which is the honest answer. `needsRepayment` returns true only for status 2. A status of 1 or a missing status (0) gives false. The predicates only read fields and have no side effects, so calling them repeatedly while binding views is safe.

Two examples. Take a row parsed with `orderType` 5 and `orderStatus` 2. Today the only way to know it is a finished deal needing another payment is to write `orderType == 5 && orderStatus == 2` by hand. With the new members, `isDealCompleted()` returns true, `needsRepayment()` returns true, and `isAgencyOrder()`, `isViewingAppointment()` and `isSigningAppointment()` return false. For a row with `orderType` 3 and `orderStatus` 1, `isViewingAppointment()` is true and `needsRepayment()` is false, where today a caller comparing against 2 by mistake would silently treat it wrong.

The two existing field comments should point readers at the new constants, so the documentation and the code name the same values. I keep the original Chinese descriptions intact and only add a reference. I also state that codes outside the listed set make every predicate false.

A unit test should build instances directly and set the public fields. For each of 1, 3, 4 and 5, exactly one order-type predicate should be true. For 0 and 2, none should be true. `needsRepayment` should be true only for status 2. A second check can confirm that parsing a sample list response still fills the same fields. That shows the static constants do not disturb deserialization.

@@ -10,6 +10,20 @@
 public class DealsDoneListEntity {
 
     /**
+     * orderType 取值，含义见 {@link #orderType}
+     */
+    public static final int ORDER_TYPE_AGENCY = 1;
+    public static final int ORDER_TYPE_VIEWING = 3;
+    public static final int ORDER_TYPE_SIGNING = 4;
+    public static final int ORDER_TYPE_DONE = 5;
+
+    /**
+     * orderStatus 取值，含义见 {@link #orderStatus}
+     */
+    public static final int ORDER_STATUS_PAY = 1;
+    public static final int ORDER_STATUS_REPAY = 2;
+
+    /**
      * 是否收藏
      */
     public int isFavorite = 0;
@@ -115,6 +129,7 @@
 
     /**
      * 1:交易代办  3、预约看房、4、预约签约 5 ：交易完成
+     * 对应 ORDER_TYPE_* 常量；其他取值不属于任何类型
      */
     public int orderType;
     /**
@@ -131,6 +146,7 @@
 
     /**
      * orderStatus  1、支付，2：再次支付
+     * 对应 ORDER_STATUS_* 常量
      */
     public int orderStatus;
 
@@ -158,4 +174,39 @@
     public String getFormatHouseAcreage() {
         return FormatUtils.INSTANCE.fmtMicrometer(houseAcreage);
     }
+
+    /**
+     * 是否为交易代办订单
+     */
+    public boolean isAgencyOrder() {
+        return orderType == ORDER_TYPE_AGENCY;
+    }
+
+    /**
+     * 是否为预约看房订单
+     */
+    public boolean isViewingAppointment() {
+        return orderType == ORDER_TYPE_VIEWING;
+    }
+
+    /**
+     * 是否为预约签约订单
+     */
+    public boolean isSigningAppointment() {
+        return orderType == ORDER_TYPE_SIGNING;
+    }
+
+    /**
+     * 是否为交易完成订单
+     */
+    public boolean isDealCompleted() {
+        return orderType == ORDER_TYPE_DONE;
+    }
+
+    /**
+     * 是否需要再次支付
+     */
+    public boolean needsRepayment() {
+        return orderStatus == ORDER_STATUS_REPAY;
+    }
 }
